The sims' needs never change once the game starts. They are filled to the top when the game starts and nothing afterwards moves them, so the need gauges stay full forever and there is no sense of time passing on the map. Needs should fall steadily while the player is on the map and stop falling while the game is paused or in any other state. There should be a time of day and a day count for the HUD to show. Needs also need a safe way to be raised or lowered without leaving their range.

Today the MIDlet keeps eleven stats in one private array. The comment gives slots 0 to 5 as needs running from 0 to 5120 and slots 6 to 10 as skills at 4096 a level. The only ways to touch them are setStat, which stores whatever it is given, getNeed and getSkillLevel. startApp fills the six needs with 5120. After that, run does three things each frame: it calls Dialog.updateActive, repaints the screen and shifts the key state. None of that involves the stats. Nothing in this class advances time or wears the needs down. Unless some dialog calls setStat, a need read at any moment is 5120, the same value it had when the game started.

That is the gap I want to close. A life simulation without falling needs has no pressure and no reason to act. Without a clock there is also nothing that counts game days or time of day. The frame loop is the obvious heartbeat for this. It already runs at the game's own pace, it already skips its work while paused is set, and gameState 9 already marks "in game on the map".

I add a clock driven by frames. Each frame in run calls a new advanceClock right after Dialog.updateActive and before the repaint, so the frame that gets painted already shows the new time and needs. advanceClock returns at once unless gameState is 9. That keeps needs frozen while the game sits in any other state, such as whatever state 11 is. The game also uses state 11, and I would rather not guess what it means. A frame counter climbs to FRAMES_PER_MINUTE, which I set to 10. When it gets there the counter resets, every need drops by its own rate from a small NEED_DECAY table, and minuteOfDay moves on by one. When minuteOfDay reaches MINUTES_PER_DAY, which is 1440, it wraps to 0 and day goes up by one.

I considered measuring real elapsed time with System.currentTimeMillis instead of counting frames. I decided against it. The loop already skips its whole body while paused, so counting frames gives pause handling for free. A wall-clock approach would have to notice the gap after pauseApp and skip over it, or a phone call would starve the sim in the background. Frames also keep game speed consistent with everything else that moves per frame. The cost is that if Layout.frameDelay changes, the clock speed changes with it. That already holds for the rest of the game, so it is an acceptable trade.

The decay rates are four, three, three, two, two and one per game minute for needs 0 to 5. A need at the top falls to zero after 5120 divided by its rate game minutes. At a rate of four that is 1280 minutes, a little under one game day. At a rate of one it is 5120 minutes, about three and a half game days. That gives a spread of urgent and slow needs without tying the numbers to names I do not have. The table is private and static final, so tuning it later touches only one line.

Needs must never go below zero or above the top. The existing setStat has no clamp, and I do not want to change it. Something elsewhere sets stat 7 to zero through it, and a skill slot has no upper bound of 5120, so clamping in setStat would be wrong for skills. I therefore add a separate addNeed(i, delta) that clamps into 0 through NEED_MAX. Decay goes through it, and interactions that restore a need, like eating or sleeping, can use the same method. The 5120 literal in startApp becomes NEED_MAX, so the top value lives in one place. The stats comment is updated to say that needs fall with the clock.

For the HUD I expose minuteOfDay and day as public fields, in the same style as money, gaugeLevel and phoneFrame, which are all public. I also add getHour and getMinute so the painting code does not have to redo the division. I add getLowestNeed, which returns the index of the lowest of the six needs. The first index wins a tie, so with all needs equal it returns 0. This is the number a warning icon or a "your sim is hungry" prompt needs, and it belongs next to the needs rather than in the screen class.

startApp sets the clock to 8:00, minuteOfDay 480, with day 0 and frameCount 0, in the fresh-start branch only. The early branch that runs when instance is already set must keep the existing values. It runs when the platform resumes the MIDlet after pauseApp, and resetting the clock there would throw away the player's day. That branch only sets the display and clears paused, and I leave it as it is.

Here are two examples. Under the present code, start the game and let 100 frames pass in state 9. getNeed(0) returns 5120 and nothing reports a time. Under the new code, the same 100 frames give ten game minutes. getNeed(0) is 5120 minus ten times four, which is 5080, and getNeed(5) is 5110. minuteOfDay is 490, so getHour gives 8 and getMinute gives 10.

A second example covers the edges. Set need 0 to 2 with setStat and let one game minute pass. addNeed computes minus 2, clamps it and stores 0, not minus 2. Set minuteOfDay to 1439 and let ten frames pass. minuteOfDay becomes 0 and day goes from 0 to 1. If gameState is 11 instead, any number of frames leave the needs, frameCount and the clock exactly where they were.

Nothing existing changes meaning. setStat, getNeed and getSkillLevel behave as before. The skills in slots 6 to 10 are never touched by decay, because the loop in advanceClock only runs over indices 0 to 5. hudFlags, money and the windows are left alone. The new constants other than NEED_DECAY are public so the screen can scale a gauge against NEED_MAX, and they are static final, so they cost nothing at run time.

A test should drive advanceClock directly instead of through the thread. It should set gameState to 9, call advanceClock nine times and check that the needs have not moved, then call it once more and check that need 0 dropped by four and minuteOfDay rose by one. Other tests should pin the clamp at zero, the midnight wrap into day, and the freeze when gameState is not 9. A last test should pause with pauseApp, call startApp again and check that minuteOfDay survives the resume.

The run javadoc describes the order of work in a frame, so it has to mention that game time moves before the repaint. The class javadoc gets a short note that state 9 is also the only state in which the clock runs. The feature touches the class doc, the static constants, the instance fields, the stats comment, the new methods, startApp and run, and every one of those places serves the same clock.

@@ -13,7 +13,8 @@
 import unnamed.TileMap;
 
 /**
- * The MIDlet. It starts the game screen and runs the frame loop; gameState 9 is in game on the map.
+ * The MIDlet. It starts the game screen and runs the frame loop; gameState 9 is in game on the map,
+ * and only there does the clock run and do the needs fall.
  */
 public class SimsApp extends MIDlet implements Runnable {
 
@@ -29,6 +30,20 @@
 	public static boolean cheatsEnabled;
 	public static boolean cheatActive;
 
+	/**
+	 * The top value of each need.
+	 */
+	public static final int NEED_MAX = 5120;
+	/**
+	 * Frames in one game minute while on the map.
+	 */
+	public static final int FRAMES_PER_MINUTE = 10;
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * How far each need, 0 to 5, falls in one game minute.
+	 */
+	private static final int[] NEED_DECAY = { 4, 3, 3, 2, 2, 1 };
+
 	public int gameState;
 	public Actor currentSim;
 	public Actor otherSim;
@@ -44,9 +59,18 @@
 	public byte gaugeLevel;
 	public int phoneFrame;
 	/**
-	 * Needs at 0-5, 0 to 5120 each; skills at 6-10, 4096 a level.
+	 * The time of day in game minutes from midnight, 0 to 1439.
+	 */
+	public int minuteOfDay;
+	/**
+	 * Whole days played, counted up at each midnight.
+	 */
+	public int day;
+	/**
+	 * Needs at 0-5, 0 to NEED_MAX each, falling with the clock; skills at 6-10, 4096 a level.
 	 */
 	private int[] stats = new int[11];
+	private int frameCount;
 	private boolean paused;
 	private Thread loop;
 
@@ -60,6 +84,66 @@
 
 	public int getSkillLevel(int i) {
 		return stats[i] / 4096;
+	}
+
+	/**
+	 * Moves need i by delta, kept within 0 and NEED_MAX.
+	 */
+	public void addNeed(int i, int delta) {
+		int value = stats[i] + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > NEED_MAX) {
+			value = NEED_MAX;
+		}
+		stats[i] = value;
+	}
+
+	/**
+	 * The index of the lowest need, the first one on a tie.
+	 */
+	public int getLowestNeed() {
+		int lowest = 0;
+		for (int i = 1; i < 6; i++) {
+			if (stats[i] < stats[lowest]) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
+	public int getHour() {
+		return minuteOfDay / 60;
+	}
+
+	public int getMinute() {
+		return minuteOfDay % 60;
+	}
+
+	/**
+	 * One frame of game time. Only on the map: every FRAMES_PER_MINUTE frames each need falls by its
+	 * rate and the clock moves on a minute, wrapping at midnight into the next day.
+	 */
+	public void advanceClock() {
+		if (gameState != 9) {
+			return;
+		}
+
+		frameCount++;
+		if (frameCount < FRAMES_PER_MINUTE) {
+			return;
+		}
+		frameCount = 0;
+
+		for (int i = 0; i < 6; i++) {
+			addNeed(i, -NEED_DECAY[i]);
+		}
+
+		minuteOfDay++;
+		if (minuteOfDay >= MINUTES_PER_DAY) {
+			minuteOfDay = 0;
+			day++;
+		}
 	}
 
 	public void setPaused(boolean flag) {
@@ -98,8 +182,13 @@
 		currentSim = new Actor(cell % w, cell / w);
 
 		for (int i = 0; i < 6; i++) {
-			setStat(i, 5120);
-		}
+			setStat(i, NEED_MAX);
+		}
+
+		// The first day starts at eight in the morning.
+		minuteOfDay = 8 * 60;
+		day = 0;
+		frameCount = 0;
 
 		hudFlags |= 4;
 		gameState = 9;
@@ -117,13 +206,14 @@
 	}
 
 	/**
-	 * One frame: the active dialog reads its keys, the screen repaints, then the key state moves
-	 * on, so a key pressed and released within the frame still reads as pressed.
+	 * One frame: the active dialog reads its keys, game time moves on, the screen repaints, then the
+	 * key state moves on, so a key pressed and released within the frame still reads as pressed.
 	 */
 	public void run() {
 		while (loop != null) {
 			if (!paused) {
 				Dialog.updateActive();
+				advanceClock();
 				GameScreen.instance.repaint();
 				GameScreen.instance.serviceRepaints();
 				GameScreen.instance.shiftKeyState(false);
